When a Java method call fails type checking because no overload fits, the error names only the method and the receiver expression, which reads "for null" for calls made through a class name. It should name the class, the argument types and the available overloads, so users can see the mismatch.

The failure I care about is the one raised when no candidate had the right arity or none of them unified. The message there is built from m_function and m_object only. For a call made through a class name there is no receiver instruction, so m_object is null and string concatenation prints it literally. Even with a receiver, the text shows an expression rather than its class, and it says nothing about which argument types were tried or what the class offers, though those are the two facts that explain the mismatch.

Take a call to sort on java.util.Arrays with no receiver and two arguments that fit nothing. Today the text is "Could not find a suitable method named sort for null". With the new wording it starts "Could not find a suitable method named sort in class java.util.Arrays for arguments (", continues with the two printed types, and then lists each candidate as sort followed by its own parameter types. A call with no arguments shows "()", which makes a wrong argument count obvious.

Swapping in m_classname when m_object is null would cure only the "for null" case. The object type worked out earlier in the check should cover both kinds of call, so I take the class name from there. The receiver expression leaves the text, but the instruction itself is still handed to the exception. I considered carrying along the reason of the last failed unification, but that describes one overload picked by collection order and could mislead; listing every candidate is fairer. Arguments and candidates are printed by one small helper, so they can be compared directly.

An argument whose type is still a variable is printed as whatever its cached type gives, which is honest about what was known. The exception type, the message key and the condition for throwing stay as they are; only the text differs. A test should pin down a class-name call with a wrong argument count, checking that the class name and a candidate's parameter types appear and "for null" does not, plus a receiver call with a mismatched argument type.

@@ -285,7 +285,18 @@
 
             // Reached when no candidate had the right arity or none of them unified.
             if (m_type == null) {
-                throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Could not find a suitable method named " + m_function + " for " + m_object), this);
+                Type[] argumentTypes = new Type[m_parameters.length];
+                for (int i = 0; i < argumentTypes.length; i++) {
+                    argumentTypes[i] = m_parameters[i].getCachedType();
+                }
+                StringBuffer candidates = new StringBuffer();
+                for (Iterator it = methods.iterator(); it.hasNext(); ) {
+                    JavaClassInformation.Method next = (JavaClassInformation.Method) it.next();
+                    candidates.append(" " + m_function + describeTypes(next.getParameterTypes()));
+                }
+                throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Could not find a suitable method named " + m_function
+                                                                         + " in class " + objectType.getClassName() + " for arguments "
+                                                                         + describeTypes(argumentTypes) + "; candidates:" + candidates), this);
             }
         } else {
             // With a declared type no method lookup takes place, and the parameters are only
@@ -336,6 +347,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats types as a parenthesized, comma-separated list for error messages.
+     */
+    private static String describeTypes(Type[] types) {
+        StringBuffer buffer = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            buffer.append(i > 0 ? ", " : "").append(types[i].prettyPrint());
+        }
+        return buffer.append(")").toString();
     }
 
     public Type getType(TypeEnvironment env, BindingEnvironment bindings) {
